When creating a repository fails because it already exists, the error leaves the repository name blank. If HEAD already points at refs/heads/master, it says only NO_CHANGE. Both cases should raise the already-exists IOException with the repository's name, so operators know what collided.

Creation can run into an existing repository in two ways, and neither is reported usefully. When isEmptyRepository() returns true, the code formats repositoryAlreadyExists with an empty string as its only argument, so the place where the name belongs is always blank. When that check returns false, HEAD is linked to refs/heads/master and every result other than NEW becomes an IOException whose whole text is the result name. One of those results is NO_CHANGE, which JGit's link gives when the ref is already a symbolic link to the requested target. That is also a collision with something already set up, but the text does not say so.

The second case is reachable because the check and the link are separate steps. Another creator can finish in between, or a BareRepositoryMarker can answer false from exists() while HEAD is already in place. I want both paths to give the same answer, so one small private method builds the exception and both throw it. Accepting NO_CHANGE as success would be wrong, since two creators could then both believe they had made the repository. I leave the other results, such as LOCK_FAILURE, with their bare names, because they do not show that the repository exists as requested.

Take a repository named "tools". If isEmptyRepository() is true, the format argument is "" today and becomes "tools". If the check is false and link returns NO_CHANGE, the message today is just "NO_CHANGE", and it becomes the already-exists text for "tools". A NEW result still passes through without an exception, and the exception type stays IOException throughout.

A repository may have no name, and MessageFormat would print a null argument as the word null, so in that case I keep the empty string. getName() probably relies on a description supplied at construction, so it is worth checking that every builder sets one. A test should pin the name in the message on both paths, the blank for a null name, and LOCK_FAILURE still surfacing under its own name.

@@ -70,11 +70,14 @@
 		// Creation is refused with an IOException whenever isEmptyRepository reports true, and
 		// that includes any ref storage that is not a BareRepositoryMarker.
 		if (isEmptyRepository()) {
-			throw new IOException(MessageFormat.format(Messages.get().repositoryAlreadyExists, ""));
+			throw repositoryExistsException();
 		}
-		// HEAD is made a symbolic link to refs/heads/master, and any update result other than NEW
-		// is raised as an IOException carrying the result name.
+		// HEAD is made a symbolic link to refs/heads/master. NO_CHANGE means HEAD already was that
+		// link, so it is reported as an existing repository. Any other update result than NEW is
+		// raised as an IOException carrying the result name.
 		RefUpdate.Result result = updateRef("HEAD", true).link("refs/heads/master");
+		if (result == RefUpdate.Result.NO_CHANGE)
+			throw repositoryExistsException();
 		if (result != RefUpdate.Result.NEW)
 			throw new IOException(result.name());
 	}
@@ -94,6 +97,13 @@
 		// ref storage yields true.
 		return getRefStorage() instanceof BareRepositoryMarker ? ((BareRepositoryMarker)getRefStorage()).exists()
 				: true;
+	}
+
+	private IOException repositoryExistsException() {
+		// An unnamed repository leaves the name blank in the message.
+		String name = getName();
+		return new IOException(MessageFormat.format(Messages.get().repositoryAlreadyExists,
+				name != null ? name : ""));
 	}
 
 	/**
